When the log outgrows its size limit, only the last quarter's worth survives and everything older is gone for good. That is often the part needed to see how a problem began, and raising the limit only delays the loss. Let whoever creates the writer ask for a number of older log files to be kept beside the live one, named with the log's path plus .1 for the newest, .2 for the next, and so on, never exceeding that number. If a full log cannot be moved aside, trim it as today. Anyone who does not ask for older files must see no difference.

The writer has one answer to a full file. Once the length passes maxSize, the last trimSize characters are read into a buffer, the file is deleted, and it is rewritten with that tail followed by the new line. The constructor sets trimSize to maxSize / 4, so each time the limit is crossed roughly three quarters of the log is lost. That suits someone who only cares about the last few minutes, but not someone who has to work out how a long session went wrong.

A larger maxSize does not really solve this. The loss happens later, but it is still a loss of about three quarters at once, and the live file becomes unwieldy in the meantime. A larger trimSize keeps more but makes trimming more frequent, and each trim reads and rewrites the tail. What is missing is a place for the old text to go, with a bound on how much of it piles up.

So I want a count of backups, given at construction. When the live file is over the limit and the count is above zero, the whole file is renamed to the same path with .1 at the end, and the new line opens a fresh live file. Renaming is cheaper than the tail copy, splits no entry in the middle, and leaves every entry in exactly one file. Keeping the tail in the live file as well would duplicate a quarter of each backup, and anyone reading the files in sequence would meet the same entries twice.

The count comes in through a second constructor with a fourth parameter, maxBackups. The three-argument constructor stays public and delegates with 0, so existing call sites compile as they are and keep the trimming they have. A setter would also work, but the size and the debug flag are already fixed at construction, and a count that changes while files are on disk raises questions I would rather not have to answer. A negative count is clamped to zero, in the same spirit as the size, which is raised to at least 8 * 1024 rather than rejected.

Take a limit of 262144 and a log of 262200 bytes, all single-byte characters. Today trimSize is 65536, so about that many trailing characters survive and the first 196664 are dropped before the new line goes in. With maxBackups at 2, all 262200 bytes end up in the .1 file and the live file holds just the new line. With maxBackups at 0 the rollover step declines immediately, and the trimming branch runs exactly as before.

The comparison itself stays strict: a file of exactly 262144 bytes is still appended to, and only the next write sees it over the limit. The length is checked before the append, so a backup can exceed maxSize by the line that pushed it over. The disk bound is therefore about maxBackups + 1 times maxSize, plus those overshoots. With a requested size of 4096, which becomes 8192, and three backups, that is around 32768 bytes.

Renaming can fail, and File.renameTo only reports that with false. Dropping the new line at that point would be worse than what happens now, and appending anyway would let the file grow without limit. Trimming is already there and keeps the file bounded, so it serves as the fallback: the size condition also asks whether the rollover succeeded, and enters the trimming branch if it did not. The writing code needs no change, because with no tail collected the buffer is null, as it is for an ordinary append.

The order of the shifting matters. The naive version deletes the oldest backup, moves every other one up by one, and then renames the live file. If that last rename keeps failing, each later attempt pushes the backups up again and deletes another, until the history is gone with nothing gained. I avoid this by looking for the lowest free number first and shifting only the files below it. The oldest is deleted only when every slot is taken.

With three backups on disk and maxBackups at 3, .3 is deleted, .2 becomes .3, .1 becomes .2, and the live file should become .1. If that final rename fails, .1 is empty, so the next attempt finds slot 1 free, moves no backup and simply tries the live file again. One backup is lost at most, however often it fails. The same search copes with a gap someone made by hand: with .1 and .3 present, only .1 moves, and the files stay in age order.

There is one exposure I am leaving as it is. The comment in the constructor says that if the file disappears later, lines are dropped rather than the file being recreated. After a successful rename the live path is briefly absent, and if opening the new file then fails, later writes are dropped. Trimming has the same window between its delete and its rewrite, so backups add no new kind of failure, and changing that rule would be a separate decision.

Lowering the count between runs is another case to be clear about. If an application goes from five backups to two, files .3 to .5 are no longer touched and stay on disk. I could delete higher numbers at construction, but then merely creating a writer would remove files it may not have made, and I do not want that from a logging class. appendLine carries no synchronized, and I leave that alone too; two writers on one path would get in each other's way while shifting, so each path should have a single writer.

The class comment describes trimming as the only outcome of a full file, so it has to mention backups and say that trimming is now what happens without them or when moving the file fails. Nothing else in the description of the constructor or of dropped writes becomes false.

Tests can run against a temporary directory with a limit of 8192. They should pin down that the three-argument constructor never creates a .1 file, and that with two backups the third rollover leaves exactly .1 and .2, the newer text in .1. They should also show that the live file holds only the new line after a rollover. For the fallback, a non-empty directory sitting at the .1 path with maxBackups at 1 cannot be deleted, so the log should be trimmed and the new line still written.

@@ -1,5 +1,7 @@
 /*
- * Appends log lines to a single file and keeps it bounded. Once the file grows past maxSize, its
+ * Appends log lines to a single file and keeps it bounded. Once the file grows past maxSize, it is
+ * moved aside whole as a numbered backup if maxBackups allows any; the suffix .1 marks the newest
+ * backup and higher numbers older ones. With no backups, or when moving the file aside fails, its
  * last trimSize characters are kept, the file is deleted and then rewritten with that tail
  * followed by the new line. The constructor decides only once whether the file is usable; if that
  * fails, every later write is dropped. write ignores the level, routes through appendLine, and
@@ -23,11 +25,29 @@
 
     private int trimSize = 8092;
 
+    // How many full log files are kept next to the live one; 0 means the live file is trimmed.
+    private final int maxBackups;
+
     private boolean enabled = false;
 
     private final boolean debugOutput;
 
+    /**
+     * Creates a writer that keeps no backups: a full file is trimmed to its tail.
+     */
     public FileLogWriter(String filePath, int maxSize, boolean debugOut) {
+        this(filePath, maxSize, debugOut, 0);
+    }
+
+    /**
+     * Creates a writer that can keep older log files next to the live one.
+     *
+     * @param filePath   path of the live log file; backups add ".1", ".2" and so on to it
+     * @param maxSize    size in bytes past which the live file is moved aside or trimmed
+     * @param debugOut   value returned by outputDebug
+     * @param maxBackups number of older files to keep; zero or less keeps none
+     */
+    public FileLogWriter(String filePath, int maxSize, boolean debugOut, int maxBackups) {
         this.filePath = filePath;
         // Sizes below 8 KB are raised to 8192, and trimSize is a quarter of the result. For
         // example, maxSize 4096 becomes 8192 and keeps a 2048-character tail, while 262144 keeps
@@ -35,6 +55,7 @@
         this.maxSize = Math.max(maxSize, 8 * 1024);
         this.trimSize = this.maxSize / 4;
         this.debugOutput = debugOut;
+        this.maxBackups = Math.max(maxBackups, 0);
         // Checked only here; if the file disappears later, canWrite in appendLine fails and the
         // line is dropped rather than the file being recreated.
         this.enabled = ensureFile(this.filePath);
@@ -60,6 +81,42 @@
         return exists;
     }
 
+    private File backupFile(int index) {
+        return new File(filePath + "." + index);
+    }
+
+    /**
+     * Moves the full log file to backup 1, shifting older backups up by one.
+     *
+     * @return true if the live path is free for a new file, false if the file is still in place
+     */
+    private boolean rollOver(File file) {
+        if (maxBackups == 0) {
+            return false;
+        }
+
+        // Only the backups below the first free number have to move. This also keeps repeated
+        // failures of the last rename from pushing out one backup after another.
+        int free = 1;
+        while (free <= maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+        if (free > maxBackups) {
+            // Every number is taken, so the oldest backup makes room.
+            free = maxBackups;
+            if (!backupFile(free).delete()) {
+                return false;
+            }
+        }
+
+        for (int i = free - 1; i >= 1; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(1));
+    }
+
     private boolean appendLine(String line) throws IOException {
         if (!enabled) {
             return false;
@@ -75,7 +132,9 @@
         }
 
         StringBuilder sb = null;
-        if (file.length() > this.maxSize) {
+        // After a successful roll over the append below starts a new file; otherwise the full file
+        // is trimmed here so that it stays bounded.
+        if (file.length() > this.maxSize && !rollOver(file)) {
             LineNumberReader reader = null;
             reader = new LineNumberReader(new FileReader(file));
             sb = new StringBuilder(this.trimSize);
